Scanning a product on the PPV detail screen gives the picker no visual feedback in the product list. The adapter keeps the scanned barcode and rebinds every row when it changes, but no row ever uses it. In a long list the matching product may also be off screen. The picker then has to search by eye for the row that was just scanned.

Every row whose unit barcode matches the scan should stand out, and the list should scroll to the row a scan applies to. Callers should also be able to clear the highlight and ask which row it points at.

Today `updateBarcode` stores the string in the `barcode` field and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` reads `barcode`, so every row is rebound and comes back looking exactly as before. The adapter already knows how to match a scan to a row, through `getProductPosition`, so the missing piece is the presentation.

The matching rule comes first. `getProductPosition` compares each row's `getUnitbarcode()` with the input using `equalsIgnoreCase`, skips null unit barcodes, and keeps the last match. I want the highlight to use the same comparison. Otherwise a row could light up while the scan is applied to another one, or the other way round. A small private predicate on the item does this. It returns false when no barcode is set, when the item is null, or when the unit barcode is null, and otherwise uses `equalsIgnoreCase`. One case differs on purpose. An empty barcode matches nothing, while `getProductPosition("")` would match a row whose unit barcode is empty. An empty scan means "no scan", so it must not highlight that row.

The highlight covers every matching row, not only the one `getProductPosition` returns. The same product can show up on several sales orders, and the picker should see all of them. Scrolling can only go to one row, so it goes to the row `getProductPosition` picks, which is the last match. That is most likely the row the calling screen updates with the scanned quantity, so the list shows the row whose QS will change. A public `getHighlightedPosition` returns that same index. It returns -1 when no barcode is set or the list is null, so the screen can ask without repeating the lookup. The null-list guard matters because `getProductPosition` calls `size()` outside its try block.

For the look I use `R.color.selected_location_color` at a reduced alpha, set through `ColorUtils.setAlphaComponent` from androidx core. That library is already used through `ResourcesCompat`. Reusing the colour the adapter already uses for "this can be chosen" keeps the palette consistent and needs no new resource. The product number text also turns bold, so the row stands out without relying on colour alone. I keep the alpha in one constant so the tint can be tuned in one place.

RecyclerView recycling drives how the highlight is undone. A holder that once showed a scanned row will later show an unscanned one. So every bind must set the highlight state either way, and it cannot add the highlight only when a row matches. The existing pick-location code already has this kind of problem: the underline flag is added for multi-location rows and never removed. I don't want to repeat that pattern. Resetting to a fixed colour would also be wrong, because the row root may have a background drawable from the layout. Each `MyViewHolder` therefore records the root's background and the product number's typeface when it is created, before any highlight. The un-highlight path restores exactly those. Either may be null, which `setBackground` and `setTypeface` accept.

The highlight call goes right after the QS text is set in `onBindViewHolder`, inside the existing try. If the item lookup throws, the row keeps its old state, as the comment there already says for the rest of the row.

Scrolling needs the RecyclerView, which the adapter does not hold. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is the standard way for an adapter to learn its host. The detach override clears the reference only when it is the same view, so the adapter never scrolls a view it has left. I considered making the screen scroll by calling `getHighlightedPosition` after every `updateBarcode`. Doing it inside the adapter means every screen gets the behaviour without extra code, and a screen can still scroll itself if it wants to.

The scroll runs from a posted runnable, not straight after `notifyDataSetChanged`, so it happens once the rebound rows are laid out. The list can shrink, or the adapter can be detached, before the runnable runs. So it checks again that the captured RecyclerView is still the attached one and that the position is below `getItemCount()`. I use `smoothScrollToPosition` so the picker sees the list move toward the row instead of jumping.

`updateBarcode(null)` used to store null, which did no harm because nothing read the field. Now the field is read on every bind, so null is turned into "" on entry. "" already means "no scan", because the field starts as "". A `clearBarcode` method sets it back to "" and rebinds without scrolling, for a screen that wants to drop the highlight after the scan has been handled. I leave `notifyDataSetChanged` in `updateBarcode` and do not switch to per-row notifications. Several rows can match, and the earlier highlighted rows must be cleared too. Tracking both sets of rows is not worth it for a rebind that already happens today.

`updateAdapter` replaces the list but keeps `barcode`. Because the highlight is worked out per item at bind time, matching rows in the new list are highlighted with no stored position to go stale. I note that in a comment there. `updateItem` needs nothing for the same reason: whoever notifies after it gets a rebind that reflects the new item's barcode.

A worked example: unit barcodes are ["A1", null, "a1"] and `updateBarcode("A1")` is called. Today all three rows rebind and nothing changes on screen. Afterwards rows 0 and 2 have the tinted background and a bold product number, row 1 keeps its layout background, `getHighlightedPosition()` returns 2, and the attached list scrolls to row 2. If `updateBarcode("")` is then called on a list whose first row has an empty unit barcode, nothing is highlighted and `getHighlightedPosition()` returns -1. `getProductPosition("")` itself still returns that row, unchanged.

Tests should pin down several things. A recycled holder loses the highlight when rebound to a non-matching row and gets back its original background drawable and typeface. Matching ignores case and skips null unit barcodes. An empty or null barcode highlights nothing and gives -1. `getHighlightedPosition` equals `getProductPosition` whenever a barcode is set and the list is not null. No scroll happens while detached or after the list shrinks below the stored position.

Callers see two changes in behaviour: scanned rows now look different, and `updateBarcode` scrolls an attached list. The listener actions "open" and "", the dialog, the QS handling and `getProductPosition` keep their current results. The file header and the `barcode` field comment are updated to describe the highlight.

@@ -3,13 +3,17 @@
  * sales order, total quantity and scanned quantity (QS). A tap on the pick location or on the row
  * is reported to the ClickWithActionListener with action "open". The QS field can open a dialog
  * for a whole-number quantity, which is reported with action "". getProductPosition maps a scanned
- * barcode to a row index, and updateItem replaces one element of the shared list.
+ * barcode to a row index, and updateItem replaces one element of the shared list. Every row whose
+ * unit barcode matches the last scanned barcode is highlighted, and while the adapter is attached
+ * to a RecyclerView a scan scrolls the list to the row getProductPosition picks for it.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +45,22 @@
      * updateItem writes back into the caller's list.
      */
     public List<PpvsoproductlistItem> ppvsoproductlistItem;
+    /**
+     * The last scanned barcode. An empty value means no scan, so no row is highlighted.
+     */
     String barcode = "";
     ClickWithActionListener clickWithActionListener;
     Activity context;
     private Handler changeHandler;
+    /**
+     * Alpha applied to selected_location_color for the background of a scanned row, so the row
+     * text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+    /**
+     * Set while the adapter is attached, so a scan can bring the matching row into view.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public PpvProListAdapter(Activity context, List<PpvsoproductlistItem> ppvsoproductlistItem, ClickWithActionListener clickWithActionListener) {
         this.context = context;
@@ -54,13 +71,69 @@
 
     public void updateAdapter(List<PpvsoproductlistItem> ppvsoproductlistItem) {
 
+        // The scanned barcode is kept, so matching rows in the new list are highlighted as well.
         this.ppvsoproductlistItem = ppvsoproductlistItem;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the scanned barcode, rebinds the rows so every row with a matching unit barcode is
+     * highlighted, and scrolls the attached RecyclerView to the row getProductPosition reports for
+     * it. A null barcode is stored as "" and clears the highlight.
+     */
     public void updateBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = barcode != null ? barcode : "";
         notifyDataSetChanged();
+        scrollToHighlightedRow();
+    }
+
+    /**
+     * Removes the highlight from every row without scrolling.
+     */
+    public void clearBarcode() {
+        this.barcode = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that a scan of the current barcode points at, which is the same row
+     * getProductPosition picks, or -1 when no barcode is set, the list is null or nothing matches.
+     */
+    public int getHighlightedPosition() {
+        if (barcode == null || barcode.isEmpty() || ppvsoproductlistItem == null) {
+            return -1;
+        }
+        return getProductPosition(barcode);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void scrollToHighlightedRow() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        final int position = getHighlightedPosition();
+        if (recyclerView == null || position == -1) {
+            return;
+        }
+        // Posted so the scroll runs after the rows rebound by notifyDataSetChanged are laid out.
+        // The list may have shrunk or the adapter may have been detached by then, so both are
+        // checked again.
+        recyclerView.post(() -> {
+            if (recyclerView == attachedRecyclerView && position < getItemCount()) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @NonNull
@@ -139,6 +212,9 @@
             holder.binding.txtSo.setText(item.getSalesorderNo());
             holder.binding.txtQty.setText(item.getTotalqty());
             holder.binding.txtQs.setText(String.valueOf(item.getQs()));
+            // Every bind sets the highlight state either way, so a recycled holder never keeps the
+            // highlight of the row it showed before.
+            applyScanHighlight(holder, isScannedRow(item));
             // The field is disabled and not focusable, so it cannot be typed into in place.
             holder.binding.txtQs.setEnabled(false);
             holder.binding.txtQs.setFocusable(false);
@@ -250,12 +326,43 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
     }
 
+    /**
+     * A row counts as scanned when a barcode is set and the row's unit barcode matches it while
+     * ignoring case, the same comparison getProductPosition uses. An empty barcode matches no row,
+     * even one whose unit barcode is empty.
+     */
+    private boolean isScannedRow(PpvsoproductlistItem item) {
+        if (barcode == null || barcode.isEmpty() || item == null) {
+            return false;
+        }
+        String unitBarcode = item.getUnitbarcode();
+        return unitBarcode != null && unitBarcode.equalsIgnoreCase(barcode);
+    }
+
+    private void applyScanHighlight(PpvProListAdapter.MyViewHolder holder, boolean scanned) {
+        if (scanned) {
+            int highlightColor = ColorUtils.setAlphaComponent(ResourcesCompat.getColor(context.getResources(), R.color.selected_location_color, null), HIGHLIGHT_ALPHA);
+            holder.binding.getRoot().setBackgroundColor(highlightColor);
+            holder.binding.txtPn.setTypeface(holder.defaultPnTypeface, Typeface.BOLD);
+        } else {
+            // The background and typeface the layout inflated with are restored rather than a
+            // fixed colour, so an unscanned row looks as it did before any scan.
+            holder.binding.getRoot().setBackground(holder.defaultBackground);
+            holder.binding.txtPn.setTypeface(holder.defaultPnTypeface);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemPpvProductListBinding binding;
+        // Captured at inflation, before any highlight is applied, so it can be restored later.
+        final Drawable defaultBackground;
+        final Typeface defaultPnTypeface;
 
         MyViewHolder(ItemPpvProductListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
+            this.defaultPnTypeface = binding.txtPn.getTypeface();
         }
     }
 
